The voicemail row's player gets in the user's way. While a recording plays, every progress update pulls the seek thumb back from under the finger, and dragging never shows the time it points to. A partly heard voicemail scrolled back into view has its thumb midway beside the full length. Nothing in the row reacts to playback ending, and player callbacks can change the icon of a row already reused for another voicemail. The thumb should stay with the finger, the time should match it, and each row should reflect only its own voicemail, so seeking is dependable.

The row has two writers for the same two views. The progress callback sets the seek bar from the cache and the label from the player position, and the user moves the same thumb by hand. Nothing tells the first writer that the second is busy: onStartTrackingTouch is empty, so the row does not know a drag is going on. Each update that arrives in the middle of a drag therefore puts the thumb back where playback is.

The drag is also blind. The seek bar's onProgressChanged is empty, so the label keeps whatever it had: the playing position if the voicemail runs, the full length if it is idle. The user learns where the thumb pointed only after letting go, when moveToPosition has already been called.

Take a 45 second voicemail, so durationMs is 45000, on a bar with a maximum of 100. Playback is at 9000 ms and the cache reports 20. The user drags to 80. Under the present lines the next update calls setProgress with 20 and writes the time for about 9000 ms, and a release just then seeks to 20 instead of 80. With the drag recorded, that update leaves both views alone, the label reads the time for 80 * 45000 / 100, which is 36000 ms, and the release passes 80.

The same mismatch shows up at bind time. The bar takes the stored progress, but the label is always written from durationMs. If the cache holds 40 for that voicemail, the thumb sits at 40 while the label gives the time for 45000 ms. I want the label to come from the thumb there as well, which gives 18000 ms. A voicemail with no progress keeps showing its length, because a column of zero times would hide the one useful fact about an unheard message.

So I need one piece of state: whose thumb is being held. A plain boolean is tempting, but rows are recycled, and a boolean left at true would follow the holder to the next voicemail and freeze its progress. Storing the voicemail's id instead makes the question exact: is this voicemail the one under the finger? NO_SEEK, which is -1, stands for nobody. That assumes no voicemail has that id, which is probably safe for a stored row.

That state belongs in the ViewHolder and not in the entry. The program creates VoicemailEventEntry objects with no arguments and keeps them in shared maps and a static field, so one entry serves many rows, and a field on it would mix them up. The holder is per row, and its life matches that of the thumb. The length in milliseconds goes there too, so that the helper turning a thumb position into a time needs only the holder.

Another way would be to stop progress tracking when the drag starts and restart it on release. I decide against it. The listener asks for the next update itself while playback runs, so stopping the chain means reviving it on every way out of a drag, and the icon would go stale meanwhile. Skipping just the thumb and label inside the update keeps the icon honest and the chain alive. After release, the next update moves the thumb again with no extra call.

Rebinding during a drag needs care. If the same voicemail is bound again, perhaps because the list data refreshed, writing the stored progress would be the same yank by another route, so in that case bindView leaves the thumb and only refreshes the label from it. If a different voicemail is bound, the held id no longer matches, gets cleared, and the row takes the new voicemail's stored progress.

That leaves the release after such a change of voicemail. The seek listener now belongs to the new voicemail, and the present code would seek it to wherever the finger lifts, though the user was aiming at another message. I check the held id first: if the drag did not begin on this voicemail, the row goes back to its stored progress and no seek happens. For an ordinary drag or tap on the bar, the framework reports the start before the release, so the id matches and moveToPosition gets the same arguments as now.

The end of playback is the next gap. onCompleteListener is empty, so the row depends on a late progress update to notice that the player stopped. I make it show the play icon and take thumb and label from the cache again. I do not force the thumb to zero: what a finished voicemail's progress should be is the cache's decision, and a forced zero could disagree with the next bind. Stored progress of zero gives the full length, and stored progress at the bar's maximum gives it too, so both likely answers look right. If the user is holding the thumb when playback ends, only the icon changes.

The completion handler has to check that the holder still shows its voicemail, and having written that check I find onPause and onPrepared lack it. Preparation can take a while for a streamed recording. If the row is recycled in that time, onPrepared paints the icon of a playing voicemail on a row that shows something else. The progress update already compares ids, so the other callbacks should follow the same rule. In onPrepared I guard only the icon; tracking still starts regardless, because it concerns the player rather than this row.

On threads, the progress update moves to the UI thread explicitly, while onPause and onPrepared touch the icon directly. I let completion do the same as those two, since they probably all arrive on the main thread, but that is worth confirming in the cache. All reads and writes of the held id happen in bindView, in touch callbacks, in the UI-thread runnable or in these handlers, so it needs no locking if that holds.

The conversion from thumb to time uses the bar's own maximum and not a fixed 100, and multiplies as a long so a long recording cannot overflow. The cache receives the raw progress and the length, and probably treats the progress as a percentage. If the layout set a maximum other than 100, the preview and the real seek could differ, so that should be checked once. A maximum of zero yields zero and avoids a division error.

A test should pin the visible rules. With stored progress 40 and a 45 second length, binding gives a thumb at 40 and the time for 18000 ms; with stored progress 0 it gives the time for 45000 ms. During a drag, a progress callback must leave thumb and label unchanged yet still update the icon and request further tracking. A release must seek exactly once with the thumb's progress, and must not seek at all if the holder was bound to a different voicemail during the drag. Finally, completion, pause and prepared callbacks for one voicemail must leave a holder showing another untouched.

@@ -4,7 +4,9 @@
  * the seek position and wires the play button and seek bar to the cache. Each tap or seek
  * registers a new progress listener through setProgressListener, so the cache reports to the row
  * last touched. Because rows are recycled, the listener checks that its row still shows the
- * voicemail being played before updating it.
+ * voicemail being played before updating it. While the user holds the thumb, the holder keeps the
+ * id of that voicemail: progress updates then leave the thumb and the time alone, and the time
+ * follows the thumb until it is released.
  */
 package unique.packagename.events.entry;
 
@@ -37,9 +39,23 @@
 	 * Player views found once in newView and reused each time the row is rebound.
 	 */
 	public static class ViewHolder extends EventEntry.ViewHolder {
+		/**
+		 * Value of seekingId while nobody holds the thumb.
+		 */
+		static final long NO_SEEK = -1;
+
 		TextView duration;
 		SeekBar seekBar;
 		ImageView startStopBtn;
+		/**
+		 * Length of the bound voicemail, used to turn a thumb position into a time.
+		 */
+		int durationMs;
+		/**
+		 * Id of the voicemail whose thumb is held, or NO_SEEK. An id rather than a flag, so that a
+		 * recycled row does not inherit the drag of the voicemail shown before.
+		 */
+		long seekingId = NO_SEEK;
 
 		public ViewHolder(IEntryCache cache) {
 			super(cache);
@@ -89,9 +105,16 @@
 		if (voicemailCache == null) {
 			return;
 		}
-		// A recycled row takes the stored progress of this voicemail rather than that of the last
-		// one shown.
-		holder.seekBar.setProgress((int) voicemailCache.getProgress(data.getId()));
+		holder.durationMs = durationMs;
+		if (isSeeking(holder, data.getId())) {
+			// The same voicemail is rebound under the user's finger, so the thumb stays there.
+			showThumbPosition(holder);
+		} else {
+			// A recycled row takes the stored progress of this voicemail rather than that of the
+			// last one shown.
+			holder.seekingId = ViewHolder.NO_SEEK;
+			showStoredProgress(holder, voicemailCache);
+		}
 		// Starts with the play icon; the listener switches it to stop once playback runs.
 		setStopPlayBtnState(true, holder);
 		holder.startStopBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,14 @@
 		holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				boolean startedHere = isSeeking(holder, data.getId());
+				holder.seekingId = ViewHolder.NO_SEEK;
+				if (!startedHere) {
+					// The row was rebound while the thumb was held, so the drag was meant for
+					// another voicemail and must not seek this one.
+					showStoredProgress(holder, voicemailCache);
+					return;
+				}
 				setProgressListener(context, holder, voicemailCache);
 				// Seeks using the bar's progress together with the length in milliseconds.
 				voicemailCache.moveToPosition(data.getId(), getVoicemailUri(data), context, seekBar.getProgress(), durationMs);
@@ -115,10 +146,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until release, progress updates keep off the thumb and the time.
+				holder.seekingId = data.getId();
+				showThumbPosition(holder);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time a release would seek to.
+				if (fromUser && isSeeking(holder, data.getId())) {
+					showThumbPosition(holder);
+				}
 			}
 		});
 		// A row rebound to the voicemail now playing takes back the listener and resumes progress
@@ -155,8 +193,11 @@
 							// Updates only while the holder still shows this voicemail and the
 							// cache is playing it.
 							if (holder.data.getId() == id && cache.isCurrentlyPlayingId(id)) {
-								holder.seekBar.setProgress((int) cache.getProgress(id));
-								holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+								// A held thumb belongs to the user; only the icon is kept current.
+								if (!isSeeking(holder, id)) {
+									holder.seekBar.setProgress((int) cache.getProgress(id));
+									holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+								}
 								setStopPlayBtnState(!mediaPlayer.isPlaying(), holder);
 								if (mediaPlayer.isPlaying()) {
 									// Tracking is requested again after each update while playback
@@ -172,22 +213,72 @@
 
 			@Override
 			public void onCompleteListener(MediaPlayer mediaPlayer) {
+				if (!isShowing(holder, id)) {
+					return;
+				}
+				// The row goes back to idle, with the progress the cache keeps for a finished
+				// voicemail. A thumb held at that moment stays with the user.
+				setStopPlayBtnState(true, holder);
+				if (!isSeeking(holder, id)) {
+					showStoredProgress(holder, cache);
+				}
 			}
 
 			@Override
 			public void onPause(MediaPlayer mediaPlayer) {
 				// A pause shows the play icon again.
-				setStopPlayBtnState(true, holder);
+				if (isShowing(holder, id)) {
+					setStopPlayBtnState(true, holder);
+				}
 			}
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Once the player is ready, the icon follows its real state and progress tracking
-				// begins.
-				setStopPlayBtnState(!mediaPlayer.isPlaying(), holder);
+				// Once the player is ready, the icon follows its real state, unless the row was
+				// recycled in the meantime, and progress tracking begins.
+				if (isShowing(holder, id)) {
+					setStopPlayBtnState(!mediaPlayer.isPlaying(), holder);
+				}
 				cache.startAudioProgressTracking();
 			}
 		});
+	}
+
+	/**
+	 * Whether the holder is still bound to the voicemail with this id.
+	 */
+	private boolean isShowing(ViewHolder holder, long id) {
+		return holder.data.getId() == id;
+	}
+
+	/**
+	 * Whether the user is holding the thumb of the voicemail with this id in this row.
+	 */
+	private boolean isSeeking(ViewHolder holder, long id) {
+		return holder.seekingId == id;
+	}
+
+	/**
+	 * Puts the thumb at the progress stored for the bound voicemail and shows the matching time.
+	 * Without any progress the time is the full length.
+	 */
+	private void showStoredProgress(ViewHolder holder, VoicemailEntryCache cache) {
+		holder.seekBar.setProgress((int) cache.getProgress(holder.data.getId()));
+		if (holder.seekBar.getProgress() > 0) {
+			showThumbPosition(holder);
+		} else {
+			holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(holder.durationMs));
+		}
+	}
+
+	/**
+	 * Shows the time the thumb points to: at 40 of 100 in a 45 second voicemail, 18000 ms.
+	 */
+	private void showThumbPosition(ViewHolder holder) {
+		int max = holder.seekBar.getMax();
+		// Multiplied as a long, because a long recording could overflow an int.
+		int positionMs = max > 0 ? (int) ((long) holder.seekBar.getProgress() * holder.durationMs / max) : 0;
+		holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(positionMs));
 	}
 
 	/**
